The coupon sheet trusts the server's select flags and ids too much. A row that is flagged selected but has no coupon id (id 0) counts as the choice, and deselecting a coupon marks every id-less row as selected. When several rows arrive flagged, only the first counts but all still look selected. The selection should stay single and only cover rows with a real id.

Today selection tracking rests on the coupon_list_id of each row, with 0 meaning "nothing selected". In onLoadSucceed the first non-null row whose select flag is true becomes the choice, whatever its id. If that row has no id, selectedId stays 0 but selectedItem is the row. The confirm path then returns -1 as the id alongside that row's currency and discount, which the order screen cannot use. Only the first flagged row counts, and the others keep their flags, so the list can show two selected coupons while only one is tracked.

The row listener has the sharper version of the same problem. When the user deselects coupon 7 in a list with rows 5, 7 and an id-less row, selectedId becomes 0. The loop then writes select = (0 == id) into every row, so the id-less row ends up with select 1 and the list is redrawn with it highlighted. The comment above the listener admits this by saying only rows with a nonzero id are cleared. Selecting an id-less row does the reverse and highlights every id-less row at once. Under the new rule, selecting or deselecting with ids 5, 7 and 0 leaves at most one of 5 or 7 flagged and the id-less row always at 0. Selecting the id-less row clears everything and leaves selectedId 0 and selectedItem null.

I treat a positive coupon_list_id as the condition for being selectable, in both places that set the selection. The listener counts a row as selected only if its id is positive. The rewrite loop sets select to 1 only when selectedId is positive and equal to the row's id. onLoadSucceed skips flagged rows without a positive id when looking for the preselected coupon. It then rewrites every row's flag the same way the listener does, so the list shown after a load matches selectedId. I could instead have kept the load untouched and fixed only the listener, but then a server reply with two flagged rows or a flagged id-less row would still show a selection that confirm does not return. Rewriting the flags in one consistent way is cheaper than special-casing each shape. The confirm branch needs no change: selectedItem is now null whenever selectedId is 0, so its -1 and null extras stay consistent.

The loops also skip null rows. onLoadSucceed already tolerates null entries, and the listener's loop would otherwise throw on one. Rows sharing the same positive id are still flagged together, as today, because the selection is by id. The flags are written as 1 and 0, just as the listener already does, so the adapter reads them the same way.

A test should load a list in which an id-less row and rows 5 and 7 are all flagged. It should then expect selectedId 5, only row 5 flagged, and confirm to return 5 with that row's currency and discount. Deselecting 5 should leave no row flagged, including the id-less one, and confirm should return -1 with null currency and amount.

@@ -214,7 +214,7 @@
 	/**
 	 * Keeps the selection single. Example: rows with ids 5 and 7, and the user selects 7.
 	 * selectedId becomes 7, row 7 is set to 1 and row 5 to 0. Deselecting 7 sets selectedId to 0,
-	 * and every row with a nonzero id is cleared.
+	 * and every row is cleared. A row without a positive id can never become selected.
 	 */
 	private BaseViewHolder.OnDataChangedListener onSelectChangedListener =
 			new BaseViewHolder.OnDataChangedListener() {
@@ -222,16 +222,19 @@
 				@Override
 				public void onDataChanged(BaseViewHolder bvh) {
 					CouponView bv = (CouponView) bvh;
-					boolean selected = bv.getData().getBooleanValue("select");
+					long id = bv.getData().getLongValue("coupon_list_id");
+					boolean selected = id > 0 && bv.getData().getBooleanValue("select");
 					//set selectedId<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 					selectedItem = selected ? bv.getData() : null;
-					selectedId = selectedItem == null ? 0 : selectedItem.getLongValue("coupon_list_id");
+					selectedId = selected ? id : 0;
 					//set selectedId>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 					List<JSONObject> list = adapter == null ? null : ((CouponAdapter) adapter).getList();
 					if (list != null) {
 						for (JSONObject o : list) {
-							o.put("select", selectedId == o.getLongValue("coupon_list_id") ? 1 : 0);
+							if (o != null) {
+								o.put("select", selectedId > 0 && selectedId == o.getLongValue("coupon_list_id") ? 1 : 0);
+							}
 						}
 					}
 
@@ -261,9 +264,10 @@
 	}
 
 	/**
-	 * Resets the selection, then takes the first non-null row whose select flag is true. A coupon
-	 * preselected by the server therefore becomes the current choice, and a list with no flagged
-	 * row leaves selectedId at 0.
+	 * Resets the selection, then takes the first non-null row with a positive id whose select flag
+	 * is true. A coupon preselected by the server therefore becomes the current choice, and a list
+	 * with no such row leaves selectedId at 0. Every row's select flag is then rewritten to match,
+	 * so extra flagged rows and flagged rows without an id are shown unselected.
 	 */
 	@Override
 	public synchronized void onLoadSucceed(int page, final List<JSONObject> newList) {
@@ -272,10 +276,15 @@
 		selectedItem = null;
 		if (newList != null) {
 			for (JSONObject o : newList) {
-				if (o != null && o.getBooleanValue("select")) {
+				if (o != null && o.getBooleanValue("select") && o.getLongValue("coupon_list_id") > 0) {
 					selectedId = o.getLongValue("coupon_list_id");
 					selectedItem = o;
 					break;
+				}
+			}
+			for (JSONObject o : newList) {
+				if (o != null) {
+					o.put("select", selectedId > 0 && selectedId == o.getLongValue("coupon_list_id") ? 1 : 0);
 				}
 			}
 		}
